Mistakes in the preference key declarations leave no trace. If two keys are declared with the same string, nothing reports it, though they share one stored value. If a synced key is declared too early in the class, start-up dies without saying which key caused it. There is also no way to ask a running app which keys it synchronises, or which of those have no constant. We want each of these to show up in the log with the key string. Stored data, the synced set, existing failures and all existing keys must behave as they do today, and logs must never contain preference values.

The constructor stores its four arguments and, when sync is true, adds the key string to syncKeys. It never looks at whether that string has been used before. The result of the add is ignored as well, so even a repeated synced string goes by unnoticed. These declarations are one-liners that are easy to copy, and forgetting to change the string in the copy is the obvious slip. The storage code reads by key.key, so two such constants would quietly read and overwrite each other's value.

The second weak spot is ordering. The comment above syncKeys warns that it must precede every constant created with sync true, because static initializers run in textual order. When someone breaks that rule, syncKeys.add(key) hits a null reference and class initialization fails. The exception points at the constructor, but its message does not carry the key string, so the reader has to work back from the trace to the declaration.

The third is the synced set itself. It is filled partly by constructors and partly by the static block that adds DEVICE_ID_UDID, which has no constant. The final content is recorded only in a hand-written comment, and that comment can drift from what the class really builds.

For repeats I need to remember what has been constructed. Checking the boolean returned by syncKeys.add would be cheaper, but it only sees synced keys, and a clash between two unsynced ones, or between a synced and an unsynced one, would still pass. So I keep a private map from key string to a short description of the latest definition: type, sync flag, and whether an initial value is set. Keeping descriptions rather than the key objects means the map holds no preference data, and the log says only "set" or "none" for the initial value, never the value itself. That matters in a class whose keys include device identifiers.

Take a constant added after deviceIdVaid as new PrefsKey<>("DEVICE_ID_VAID", false, null, String.class). Today it constructs silently, and DEVICE_ID_VAID stays in the synced set because the first declaration put it there, whatever the second one says. With the new lines the outcome for the set is identical, but a warning names DEVICE_ID_VAID and prints both definitions, the first with sync=true and the second with sync=false. I warn rather than throw, since throwing during class initialization would take down the whole app over something that works today, if badly.

Now take a key with the string "X" and sync true, declared directly after prefsVersionShared. Today syncKeys is still null there and the add throws a NullPointerException. Afterwards the same exception is thrown from the same call, but a severe entry comes first, naming X and saying it is declared above syncKeys. Skipping the add instead would let the app start with a key that never syncs, which is harder to notice than a crash, so I leave the failure alone.

For the set as a whole, a static block below the last constant logs one summary at FINE: the number of distinct key strings, the synced keys, and the synced keys without a constant. With the present declarations the synced list is DEVICE_ID_UDID, DEVICE_ID_VAID, D_ICC_ID and D_IMEI, sorted so that two logs can be compared, and the list without a constant holds only DEVICE_ID_UDID. That one is deliberate, so FINE is the right level and a warning would be noise. The level check avoids building the sets when nobody is listening.

The new statics obey the same textual-order rule they help to diagnose. The logger and the map have to sit above prefsVersionShared, because every construction uses the map, and I say so in their comment. The constructor is public, so keys may also be built later from any thread; a synchronized wrapper covers the map. I choose a wrapped HashMap over a ConcurrentHashMap because the latter rejects a null key string, which the constructor accepts today. The logger comes from java.util.logging, so the class gains no dependency.

Tests should attach a handler to the class's logger and construct two keys with one fresh string, expecting a single warning that contains the string and both sync flags, and no warning for a string used once. Another should pass a recognisable initial value and check that it never appears in the message. A last one should pin syncKeys to exactly the four strings above. The ordering failure needs a deliberately broken class, so I would check that one by hand.

@@ -6,14 +6,29 @@
  */
 package app.storage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrefsKey<Type> {
+
+    private static final Logger logger = Logger.getLogger(PrefsKey.class.getName());
+    /**
+     * Maps each key string to a description of the key last constructed with it, so that repeated
+     * strings can be reported. Like the logger it must stay above every constant, because the
+     * constructor uses it. Holds no preference values.
+     */
+    private static final Map<String, String> definitions = Collections.synchronizedMap(new HashMap<String, String>());
 
     public static final PrefsKey<Long> prefsVersionShared = new PrefsKey<>("PREFS_V_SHARED", false, 0L, Long.class);
     /**
      * Must stay above every constant created with sync true, because static initializers run in
      * textual order and the constructor adds to this set, which would otherwise still be null.
+     * The constructor logs the offending key string before it fails in that case.
      */
     public static final HashSet<String> syncKeys = new HashSet<>(20);
 
@@ -37,7 +52,8 @@
     static {
         // Runs after imei and iccId have added themselves and adds a key that has no constant
         // here. After class init the set holds D_IMEI, D_ICC_ID, DEVICE_ID_UDID and
-        // DEVICE_ID_VAID.
+        // DEVICE_ID_VAID. The summary logged at the end of class init lists this key as one
+        // without a constant.
         syncKeys.add("DEVICE_ID_UDID");
     }
     public static final PrefsKey<String> gid = new PrefsKey<>("GID", false, null, String.class);
@@ -54,6 +70,17 @@
     //SERVER DEBUG
     public static final PrefsKey<Boolean> serverDebugSwitch=new PrefsKey<>("SERVER_DEBUG_SWITCH",false,false, Boolean.class);
 
+    static {
+        // Must stay below every constant so that the summary covers all of them.
+        if (logger.isLoggable(Level.FINE)) {
+            TreeSet<String> synced = new TreeSet<>(syncKeys);
+            TreeSet<String> undeclared = new TreeSet<>(syncKeys);
+            undeclared.removeAll(definitions.keySet());
+            logger.fine("Declared " + definitions.size() + " distinct preference keys, sync keys " + synced
+                    + ", sync keys without a constant " + undeclared);
+        }
+    }
+
     public String key;
     /**
      * Holds the value given at construction, such as 0L for lastTimeGetApps or null for the device
@@ -68,7 +95,19 @@
         this.sync = sync;
         this.value = value;
         this.type = type;
+        // Only says whether an initial value is set, so that no value ends up in the log.
+        String definition = "type=" + type + ", sync=" + sync
+                + ", initial value " + (value == null ? "none" : "set");
+        String previous = definitions.put(key, definition);
+        if (previous != null) {
+            logger.warning("Preference key " + key + " is declared more than once and shares one stored value: "
+                    + previous + "; then " + definition);
+        }
         if (sync) {
+            if (syncKeys == null) {
+                // The add below still fails; this names the key that caused it.
+                logger.severe("Preference key " + key + " has sync set but is declared above syncKeys");
+            }
             syncKeys.add(key);
         }
     }
